Every time the payment screen opens, no payment method is selected. The player has to tap one before they can confirm or open the coupon list, even when the order offers only one method. They also have to tap again when they always pay the same way.

The screen should start with a sensible choice already made. That is the method the player last went ahead with, if this order offers it, or otherwise the single method when only one is offered. The player can still change it. The SDK also needs a way to forget the remembered method, for example when the account changes, so the next player does not inherit it.

Today selectedPayType starts as an empty string, and initViews never touches it. showPayWays marks an item selected only when its payType equals selectedPayType, so with the empty default nothing is highlighted. The confirm branch of onClick stops with the game_sdk_order_pay_way toast while the selection is empty. The coupon switch stops with the game_sdk_order_pay_coupon_case_hint_3 toast. So every order starts with at least one extra tap before the player can do anything, and the screen forgets what the player did on the previous order.

The wanted behaviour has two parts. The first is to remember, for the rest of the process, the pay type of the last order that actually proceeded. The second is to pick an initial selection from the order's payTypes when a new screen is built.

I want to record the method where the SDK knows the method change went through, not where the player merely tapped an item. A tap on a method item does not mean the player paid that way. Even pressing confirm only starts the post to changeOrderPayTypeUrl, and that post can fail. finishPay is the natural hook. OrderInfoCallback calls PayUI.finishPay(payUI, true) after it has branched on selectedPayType, and PayResultCallback calls it with true as well, so it probably runs only once the order has moved on to actual payment. I extend finishPay so that a true refresh with a non-empty selectedPayType copies the selection into a new static lastPayType. A false refresh records nothing, which keeps the meaning narrow.

The remembered value lives in a static field of the screen class rather than in preferences. A new saved setting would be data that outlives the process and would need its own format. Keeping it in memory is enough for the common case of several purchases in one session. It also cannot go stale across app updates that change the offered methods. Each call to open builds a fresh PayUI, so instance fields cannot carry the value between orders, and a static field is the simplest place that can.

For the initial pick I add a small static helper that takes the payTypes array and returns the type to preselect. It walks the array once. If an entry's payType equals lastPayType, it returns that immediately. Otherwise it counts the non-empty types and remembers the last one seen. At the end it returns that type when exactly one was counted, and an empty string otherwise. The empty result is exactly today's starting state, so orders with several methods and no remembered match behave as they do now.

initViews calls the helper right after payWayList is parsed and before showPayWays runs. The ordering matters because showPayWays reads selectedPayType while drawing. Assigning it first means the preselected item comes out highlighted on the first draw with no second redraw. If the payTypes key is missing, the JSONException path skips the helper together with everything else, so the selection stays empty, as it is today.

The helper uses optJSONObject and optString instead of getJSONObject and getString. Inside initViews an exception would skip the rest of the try block, including the coupon list. A malformed payment entry should not cost the player the coupons just because I tried to preselect something. Entries without an object or without a payType are skipped and not counted, so they can neither be preselected nor make a single real method look like two. showPayWays keeps its own strict parsing and its own error handling, unchanged.

Example one: lastPayType is empty and the order's payTypes hold ALIPAY and PLATPAY. Today selectedPayType stays "". With the change, the helper finds no remembered match and counts two types, so it also returns "". Both versions open with nothing selected and the confirm button asks for a method.

Example two: the previous order went through with ALIPAY, so finishPay left lastPayType at "ALIPAY". The next order offers PLATPAY and ALIPAY. Today the screen again opens with nothing selected. With the change the helper returns "ALIPAY" when it reaches the second entry, the ALIPAY item is drawn selected, and confirm posts payType ALIPAY straight away. If the following order offers only GAMEPAY, there is no remembered match and the single type is returned, so "GAMEPAY" is preselected. If it offers PLATPAY and GAMEPAY, the result is "" as before.

Coupons need a moment of thought. refreshCoupons drops the chosen coupon when couponPayTypes does not contain selectedPayType. At construction no coupon has been chosen yet, and selectedCouponId is null, so preselecting a method cannot conflict with a coupon. With a method already selected, the first tap on the coupon switch now toggles it instead of showing the pick-a-method toast. That is part of the point. Later method changes still go through PayMethodClickListener, which calls showPayWays and refreshCoupons exactly as today.

Remembering a method across orders raises the question of who it belongs to. If one player logs out and another logs in within the same process, the new player should not open the screen with the previous player's method ticked. I add a public static method that resets lastPayType to the empty string. The SDK's logout or account-switch path can call it. After a reset, the next screen falls back to the single-method rule. Nothing calls it yet, and that is acceptable. It is the hook the task asks for, and it changes nothing for existing callers.

Some comments become false and need mending. The selectedPayType documentation says it is empty until a method is picked, which is no longer true when initViews preselects one. The finishPay documentation should state that a true refresh also remembers the method. The existing comments in showPayWays and refreshCoupons about an empty selection remain accurate, because an empty selection can still occur and behaves the same way.

Several things stay as they are. open still creates a new screen per call. reportPurchase, the close flow, the pay status query in onResume and the parameters posted on confirm are all untouched. finishPay keeps its signature and still sets needRefresh first, so OrderInfoCallback and PayResultCallback compile and behave as before. The one difference they bring about is the remembered type. No server protocol changes: the server receives the same payType values it always received, only sometimes without the player having to tap first.

A test should pin down the helper and the hook. With lastPayType empty, an array of two types yields an empty string, and an array with one type yields that type. With lastPayType set to a type that the array contains, that type wins even when it is not first. With lastPayType set to a type the array lacks, the rules fall back to the count. finishPay with true and a non-empty selection records it, and finishPay with false leaves the previous value. The reset method empties the value. A screen-level case can open PayUI with a single-method order and check that confirming posts without the missing-method toast.

@@ -40,6 +40,12 @@
      * gamePayType for game coins.
      */
     public static String gamePayType = "GAMEPAY";// 游戏币支付
+    /**
+     * Pay type of the last order that went on to payment in this process, or empty. A new screen
+     * preselects it when its order offers that type again. Set through finishPay and reset through
+     * clearLastPayType.
+     */
+    static String lastPayType = "";
     private ImageView closeButton;
     private TextView payMoneyText;
     private TextView gameNameText;
@@ -49,8 +55,9 @@
     private LinearLayout payWayLayout;
     private TextView sureButton;
     /**
-     * Empty until a method is picked. While it is empty, both confirming and opening the coupon
-     * switch stop with a toast.
+     * Empty until a method is picked, unless initViews preselects one from the order (the
+     * remembered pay type or the only offered one). While it is empty, both confirming and
+     * opening the coupon switch stop with a toast.
      */
     String selectedPayType = "";
     String orderJson;
@@ -96,10 +103,23 @@
     }
 
     /**
-     * Sets needRefresh, so the order status is asked for each time the screen resumes.
+     * Sets needRefresh, so the order status is asked for each time the screen resumes. A true
+     * refresh also remembers the screen's selected pay type, so the next order's screen can
+     * preselect it.
      */
     static void finishPay(PayUI payUI, boolean refresh) {
         payUI.needRefresh = refresh;
+        if (refresh && !IdCardUtil.isEmpty(payUI.selectedPayType)) {
+            lastPayType = payUI.selectedPayType;
+        }
+    }
+
+    /**
+     * Forgets the remembered pay type, for example when the player logs out or switches accounts,
+     * so the next screen preselects a method only when its order offers exactly one.
+     */
+    public static void clearLastPayType() {
+        lastPayType = "";
     }
 
     /**
@@ -159,6 +179,8 @@
             goodsNameText.setText(json.getString("goodsName"));
             // payment method
             payWayList = json.getJSONArray("payTypes");
+            // Chosen before drawing so the preselected item is shown as selected on the first draw.
+            selectedPayType = initialPayType(payWayList);
             showPayWays();
 
             // coupon
@@ -176,6 +198,36 @@
     public final void setSubmitting(boolean enabled) {
         submitting = !enabled;
         sureButton.setEnabled(enabled);
+    }
+
+    /**
+     * Picks the method to preselect for an order: the remembered pay type when the order still
+     * offers it, otherwise the only offered type when there is exactly one, otherwise an empty
+     * string so the player has to choose. Entries without an object or a payType are skipped and
+     * not counted; nothing here throws, so a bad entry cannot skip the coupon list.
+     */
+    static String initialPayType(JSONArray payTypes) {
+        if (payTypes == null) {
+            return "";
+        }
+        String onlyType = "";
+        int offered = 0;
+        for (int i = 0; i < payTypes.length(); i++) {
+            JSONObject payWayJson = payTypes.optJSONObject(i);
+            if (payWayJson == null) {
+                continue;
+            }
+            String payType = payWayJson.optString("payType", "");
+            if (IdCardUtil.isEmpty(payType)) {
+                continue;
+            }
+            if (payType.equals(lastPayType)) {
+                return payType;
+            }
+            offered++;
+            onlyType = payType;
+        }
+        return offered == 1 ? onlyType : "";
     }
 
     public final void showPayWays() {
